On the motion settings screen, changing a switch again before the device has answered the previous change can leave the screen wrong. If the earlier change fails, the switch flips away from whatever it shows at that moment, so it can end up on while the saved setting is off, with dependent rows showing to match. Human detection, motion detection and tracking should each have only one command outstanding. A later change should be sent once the earlier one succeeds. A failure should return the switch to the last value the device accepted.

The three set methods share one pattern. Each reads the switch into value, sends it over device.p2p, and on failure sets the text to a single space and assigns the negation of isChecked. That assignment runs the listener, which calls the same set method again. The method finds the space, clears it and returns. This works as long as nothing touches the switch between sending and the answer, but nothing in these methods ensures that.

The cause is that the failure branch does not know which value to go back to. It computes !switchCompat.isChecked when the error arrives, which is the old value only if the switch still shows the value that failed. The success branch has a related gap: humanShow and motionShow take switchCompat.isChecked at answer time, while deviceInfo takes the value that was sent. After a second tap those two can disagree.

Take human detection saved as 0, with the user turning the switch on and then off before the first answer. Today both 1 and 0 are sent. If the command for 1 fails, the switch is already off, so the failure branch flips it on. When the command for 0 then succeeds, humanShow receives true and deviceInfo.human becomes 0. The switch is on and the dependent rows are visible, although the stored value says off.

There is also a variant without any failure. The two commands are independent subscriptions, so nothing here guarantees that their answers arrive in the order of the taps. If the answer for 0 comes first and the answer for 1 second, deviceInfo.human ends as 1 while the switch shows off. Fixing only the rollback would leave this case open, so the commands themselves have to be serialised.

My approach is to keep two facts apart for each switch: what the switch shows, which is what the user wants, and the last value the device accepted. A command is due when the two differ and no command is under way. I put this into a small private class, SwitchCommands, with sendIfChanged, onSucceeded and onFailed. It takes its first accepted value from the switch itself, so each instance is created after the saved states have been loaded and just before its listener is attached.

With the same taps, sendIfChanged sends 1 and sets underWay, and the second tap returns early. If 1 fails, accepted is still 0 and the switch is already off, so assigning isChecked changes nothing and no further command goes out. deviceInfo.human remains 0. If 1 succeeds, the stored value becomes 1, accepted becomes 1, and onSucceeded calls sendIfChanged, which sees 0 on the switch and sends it. When that succeeds, both the stored value and the switch are 0.

This makes the single-space marker unnecessary. When onFailed puts the switch back, the listener still runs immediately, but sendIfChanged compares the switch with accepted, finds them equal and returns. The comparison does the job of the marker without writing state into the text of a widget. onFailed has to clear underWay, but its order relative to the assignment does not matter, because the equality check alone already stops a new command.

The obvious alternative is to disable the switch until the answer arrives. That is shorter, but it rejects a correction the user is trying to make, and the user would have to notice when the control becomes usable again. Queuing every tap is not attractive either, because only the latest position matters. With a two-valued setting, comparing the switch with the accepted value is enough, and four quick taps that end where they started cost at most the first command and one correcting command.

A failure also cannot lose a wish of the user. At that moment the switch shows either the value that just failed or the accepted one. In the first case it rolls back, as a single failed tap does today. In the second case there is nothing left to do. The error is still shown through showError in both cases, and that call comes before the rollback as it does now.

I keep the three request chains in their own methods instead of passing the request into a shared helper. Each chain goes through observeOn, attachContext and applyDefaults, and a generic helper would have to commit to the stream type that the p2p calls return. The duplicated part that matters is the decision about what to send next, and that moves into one place. The set methods now receive the SwitchCommands instance and the Int to send, and report the outcome back.

Visibility now follows value.toBoolean() instead of the current switch position, so the rows and deviceInfo always agree on what the device accepted. The cost is that after a quick on and off the human rows can appear briefly, until the follow-up command succeeds and hides them. I accept that, because the device really is in the on state during that time. In the success branch onSucceeded comes last, so the rows and the stored value are settled before another command can start.

Two assumptions deserve a check. Each p2p call should deliver a single result, since a repeated one would clear underWay too early, and it should always end in success or failure, because a command that never answers would hold back later taps on that switch. applyDefaults probably covers the second point with its own limits. attachContext may also show some progress over the screen that makes rapid taps rarer, but the correctness of the switches should not depend on that.

The instances are local to onViewCreated and are never stored in a fragment field. A new view therefore starts with underWay false and an accepted value read from the saved state, instead of inheriting a flag whose answer may never reach it. For callers nothing changes: DeviceSettingsFragment uses the simple name of NewMotionSettingFragment as a back stack name, and the class name and KEY_ID are untouched. The comments that describe the space marker have to go with it.

Tests should drive one switch with a p2p stand-in whose answers are released by hand. On then off with a failed first command should give exactly one command, with value 1, and a switch that is off. The same taps with a successful first command should give 1 followed by 0. A single failed tap should return the switch to its old position without sending a second command. Each case should also compare deviceInfo with the switch, and for human and motion detection with the row visibility, once everything is answered.

@@ -3,9 +3,10 @@
  * tracking commands over the device's p2p link, and three rows open the detection zone and
  * sensitivity sub-screens. Switch states and sensitivity labels are read from deviceInfo in the
  * activity-scoped DeviceSettingsViewModel, and each successful command writes its new value back
- * there so other screens in the activity see it. A failed command flips its switch back and marks
- * it with single-space text, so the listener that the flip triggers sends nothing. The motion and
- * human switches also decide which of their dependent rows are visible.
+ * there so other screens in the activity see it. Each switch has at most one command under way. A
+ * change made in the meantime is sent once that command succeeds, and a failure puts the switch
+ * back to the last value the device accepted. The motion and human switches also decide which of
+ * their dependent rows are visible.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0510
 
@@ -61,6 +62,63 @@
         const val PIR_SENSIBILITY = "pir_sensibility"
     }
 
+    /**
+     * Sends the changes of one switch to the device, one command at a time. Two values are kept
+     * apart: the switch shows what the user wants, and accepted is what the device last confirmed.
+     * A command is due whenever the two differ and none is under way.
+     *
+     * An instance belongs to one view of this screen. It has to be created after the saved state
+     * is on the switch, because that state is taken as the first accepted value.
+     *
+     * Example: the switch is off, and the user turns it on and off again before the first command
+     * is answered. Only the command for on has been sent by then. If it succeeds, the switch
+     * differs from the accepted value, so the command for off follows. If it fails, the switch
+     * already shows the accepted value and nothing more is sent.
+     */
+    private class SwitchCommands(
+        private val switchCompat: SwitchCompat,
+        private val send: (SwitchCommands, Int) -> Unit
+    ) {
+
+        private var accepted = switchCompat.isChecked.toInt()
+        private var underWay = false
+
+        /**
+         * Called on every change of the switch and after every success. Does nothing while a
+         * command is under way, because onSucceeded looks at the switch again.
+         */
+        fun sendIfChanged() {
+            val wanted = switchCompat.isChecked.toInt()
+            if (underWay || wanted == accepted) {
+                return
+            }
+            // Set before sending, so it is already in place if the answer comes straight away.
+            underWay = true
+            send(this, wanted)
+        }
+
+        /**
+         * The device took the value. If the switch was changed in the meantime, the next command
+         * goes out from here.
+         */
+        fun onSucceeded(value: Int) {
+            accepted = value
+            underWay = false
+            sendIfChanged()
+        }
+
+        /**
+         * The device did not take the value, so the switch returns to the accepted one. It may
+         * show that one already, if the user changed it back before the failure arrived.
+         */
+        fun onFailed() {
+            underWay = false
+            // Setting isChecked calls the listener straight away if the value changes. The
+            // switch then equals accepted, so sendIfChanged sends nothing.
+            switchCompat.isChecked = accepted.toBoolean()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -145,21 +203,21 @@
         binding.motionSwitch.isChecked = viewModel.deviceInfo?.motion?.toBoolean() ?: false
 
         // listeners
-        binding.trackingSwitch.setOnCheckedChangeListener { button, _ ->
-            val switchCompat = button as SwitchCompat
-            // The listener fires on every change, including the programmatic rollback in the
-            // failure handler, and the set methods rely on this.
-            setTrackingStatus(switchCompat)
-        }
-
-        binding.humanSwitch.setOnCheckedChangeListener { button, _ ->
-            val switchCompat = button as SwitchCompat
-            setHumanStatus(switchCompat)
-        }
-
-        binding.motionSwitch.setOnCheckedChangeListener { button, _ ->
-            val switchCompat = button as SwitchCompat
-            setMotionStatus(switchCompat)
+        val trackingCommands = SwitchCommands(binding.trackingSwitch, this::setTrackingStatus)
+        binding.trackingSwitch.setOnCheckedChangeListener { _, _ ->
+            // The listener fires on every change, including the programmatic rollback after a
+            // failure. sendIfChanged recognises the rollback by the accepted value.
+            trackingCommands.sendIfChanged()
+        }
+
+        val humanCommands = SwitchCommands(binding.humanSwitch, this::setHumanStatus)
+        binding.humanSwitch.setOnCheckedChangeListener { _, _ ->
+            humanCommands.sendIfChanged()
+        }
+
+        val motionCommands = SwitchCommands(binding.motionSwitch, this::setMotionStatus)
+        binding.motionSwitch.setOnCheckedChangeListener { _, _ ->
+            motionCommands.sendIfChanged()
         }
 
         // With no deviceInfo both states count as false, so the dependent rows start hidden.
@@ -204,81 +262,63 @@
     }
 
     /**
-     * Example: the user turns the switch on and the command fails. The error handler sets the text
-     * to " " and unchecks the switch. That uncheck calls this method again, which finds the
-     * marker, clears it and returns without sending a command. The value computed on the first
-     * line is unused in that pass.
-     */
-    private fun setHumanStatus(switchCompat: SwitchCompat) {
-        val value = switchCompat.isChecked.toInt()
-        if (switchCompat.text == " ") {
-            switchCompat.text = ""
-            return
-        }
+     * Sends one value for human detection and reports the outcome to commands, which decides
+     * whether another command follows or the switch goes back. Only SwitchCommands calls this, so
+     * no other human detection command of this view is under way at that point.
+     */
+    private fun setHumanStatus(commands: SwitchCommands, value: Int) {
         device.p2p.setHumanDetection(value)
             .observeOn(AndroidSchedulers.mainThread())
             .attachContext(requireContext())
             .applyDefaults()
             .subscribe({
-                // Visibility follows the switch's state when the result arrives, and the view
-                // model keeps the value that was sent.
-                humanShow(switchCompat.isChecked)
+                // Visibility and the view model both take the value that was sent, because the
+                // switch may have been changed again by now.
+                humanShow(value.toBoolean())
                 viewModel.deviceInfo?.human = value
+                // Comes last, because it may send the next command.
+                commands.onSucceeded(value)
             }, { t ->
                 showError(context, t)
-                // The marker has to be set before the flip, because setting isChecked calls the
-                // listener straight away and the listener checks the text.
-                switchCompat.text = " "
-                switchCompat.isChecked = !switchCompat.isChecked
+                commands.onFailed()
             })
             .addTo(mDisposables)
     }
 
     /**
-     * Same rollback protocol as setHumanStatus, applied to motion detection and its dependent
-     * rows.
-     */
-    private fun setMotionStatus(switchCompat: SwitchCompat) {
-        val value = switchCompat.isChecked.toInt()
-        if (switchCompat.text == " ") {
-            switchCompat.text = ""
-            return
-        }
+     * Works like setHumanStatus, applied to motion detection and its dependent rows.
+     */
+    private fun setMotionStatus(commands: SwitchCommands, value: Int) {
         device.p2p.setMotionDetection(value)
             .observeOn(AndroidSchedulers.mainThread())
             .attachContext(requireContext())
             .applyDefaults()
             .subscribe({
-                motionShow(switchCompat.isChecked)
+                motionShow(value.toBoolean())
                 viewModel.deviceInfo?.motion = value
+                commands.onSucceeded(value)
             }, { t ->
                 showError(context, t)
-                switchCompat.text = " "
-                switchCompat.isChecked = !switchCompat.isChecked
+                commands.onFailed()
             })
             .addTo(mDisposables)
     }
 
     /**
-     * Tracking has no dependent rows, so a success only updates the view model. A failure rolls
-     * back the same way as the other two switches.
-     */
-    private fun setTrackingStatus(switchCompat: SwitchCompat) {
-        val value = switchCompat.isChecked.toInt()
-        if (switchCompat.text == " ") {
-            switchCompat.text = ""
-            return
-        }
+     * Tracking has no dependent rows, so a success changes no visibility. Otherwise this works
+     * like the other two set methods.
+     */
+    private fun setTrackingStatus(commands: SwitchCommands, value: Int) {
         device.p2p.setTracking(value)
             .observeOn(AndroidSchedulers.mainThread())
             .attachContext(requireContext())
             .applyDefaults()
             .subscribe({
                 viewModel.deviceInfo?.tracking = value
+                commands.onSucceeded(value)
             }, { t ->
                 showError(context, t)
-                switchCompat.text = " "
-                switchCompat.isChecked = !switchCompat.isChecked
+                commands.onFailed()
             })
             .addTo(mDisposables)
     }
